On the change-password screen, pressing the reset button with an empty field, or with a confirmation that differs from the new password, does nothing at all. There is no message and no hint. The user cannot tell whether the tap registered, whether a request went out, or which field is wrong.

Each field that blocks the request should say why, right on that field, and the first problem field should take focus. A mismatch warning should go away once the new password is edited. The validation rules and the request itself stay as they are.

Today resetPasswordCall begins with a single compound condition. It fails if the old, new or confirmation text is blank after trimming, or if the new and confirmation text differ when compared exactly without trimming. In any of those cases it simply returns. The comment above it says this outright: when a check fails the method returns without any message. The user only sees that the button seems dead, and nothing links that to the field at fault.

The cause is that the four checks are folded into one boolean. Once they are combined with ||, the code no longer knows which check failed, so it has nothing to report. To give feedback, the checks need to be evaluated separately, and each result needs to be tied to the field it concerns.

I will move the checks into their own private method, validatePasswordFields, which returns true only when the request may go out. resetPasswordCall then keeps its early return but guards on that method. The Retrofit call, the preference write and the dialog below it stay exactly as they are. Inside the method, each field's text is read once, and any stale error from an earlier tap is cleared on all three fields first. Each failing check then calls setError on its own EditText.

The messages are: "Enter your current password" on the old field, "Enter a new password" on the new field, and "Confirm your new password" on a blank confirmation. A mismatch gets "Passwords do not match" on the confirmation field. The first field that failed, in screen order, receives requestFocus, so the error popup shows without an extra tap.

I considered the approach the file already uses elsewhere, which is a Toast, as the network callbacks do with "Enter Credentials". A toast cannot say which of three password boxes is wrong, and it disappears before the user has looked at the fields. The other option is a line of text in one of the bound TextViews, but tvOldPassword, tvNewPassword and tvConfirmNewPassword are labels, and overwriting them would lose the label. EditText.setError needs no layout change, sits on the exact field, and uses the views already bound through ButterKnife. So that is the tool here.

The accept and reject decision must not move. The old condition rejects whenever any field is blank or the two new values differ. The new method marks a field invalid when it is blank. It reports a mismatch only when the confirmation is non-blank and the new password is non-blank. That restriction only decides which message appears; it never turns a rejection into an acceptance. If the new password is blank, the input is already invalid through its own check. If the confirmation is blank, the same holds. When both are filled, the exact String.equals comparison still applies, without trimming. The set of inputs that reach changePassword is therefore unchanged. The trimming rule and the no-trim equality rule now live in a comment on the new method, and the old comment that promised silence is replaced, because it would otherwise be false.

Here is a concrete case. Old field "abc", new field "abc", confirmation "abc " with a trailing space. Today the equality check fails, the method returns, and the screen shows nothing. With the new lines, the confirmation field gets "Passwords do not match" and takes focus, and still no request is sent. A second case is all three fields empty. Today this is again a silent return. Afterwards all three fields carry their messages and focus lands on the old password field.

Removing errors matters as much as showing them. According to the platform's documented setError behaviour, a field's error is reset when key input changes that field's own text. So an "Enter a new password" warning goes away as soon as the user types there. The mismatch warning is the exception, because it sits on the confirmation field while the fix may happen in the new password field. If the user corrects "abc" to "abc " in the new field, the confirmation would keep claiming a mismatch that no longer exists.

For that reason onCreateView attaches a TextWatcher to etNewPassword right after ButterKnife.bind. The existing comment already notes that the views can only be used after that call, so attaching it earlier would hit null fields. The watcher clears the confirmation's error only when that error is the mismatch message. A "Confirm your new password" warning on an empty confirmation stays put, because editing the other field does not fill it. The comparison goes through a private constant holding the mismatch text, so the check and the message cannot drift apart. getError can be null, so the check tests for null before calling contentEquals.

The watcher lives in a small helper next to onCreateView rather than inline, which keeps onCreateView readable. It needs the android.text.Editable and android.text.TextWatcher imports. I am deliberately not re-validating as the user types. Live errors that appear while someone is halfway through a password are noisy, and that would go beyond the missing feedback this change is about.

A few edge cases need care. A text watcher fires for programmatic changes too, but nothing in this fragment sets text on these fields, so that does no harm. Clearing all three errors at the start of validatePasswordFields keeps a second tap from showing stale messages next to fresh ones. The constructor still fills the arguments with the person, which FragmentUserProfile relies on when it creates the fragment. The ButterKnife binding class still calls onClickViews, and it needs no change, because no bound field and no click method is renamed.

This also does not touch the request path. Person data, the old and new passwords as typed, the server call and the "Enter Credentials" toasts for an error status or onFailure all stay as they are. The server sees exactly the requests it sees today, and only requests the old code would also have sent.

A test, most likely an instrumented fragment test, should pin down several things. Tapping the reset button with all fields empty sends no request, sets errors on all three fields and focuses the old field. "abc", "abc", "abc " produces exactly the mismatch message on the confirmation field and no error on the other two. Editing the new field afterwards removes that message, while a blank-confirmation message survives an edit of the new field. Finally, three valid matching values leave every field without an error and do reach changePassword.

@@ -9,6 +9,8 @@
 package com.example.mystudapp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 public class FragmentResetPassword extends Fragment {
     private static  final   String      TAG = FragmentResetPassword.class.getSimpleName();
+    private static  final   String      PASSWORD_MISMATCH = "Passwords do not match";
     /**
      * The bound fields are package-private because ButterKnife assigns them from its binding class
      * in the same package.
@@ -82,6 +85,7 @@
         // The annotated fields stay null until this call, so the views can only be used after
         // onCreateView.
         ButterKnife.bind(this, rootView);
+        clearMismatchWhenNewPasswordChanges();
 
         if (person != null) {
             // Logging only; the null check keeps a missing person from failing here.
@@ -89,6 +93,31 @@
             Log.d(TAG, "onCreateView: " + person.getUserProfile().getId());
         }
         return rootView;
+    }
+
+    /**
+     * A mismatch is reported on the confirmation field, but it can be fixed by editing the new
+     * password, so that edit clears it. Each field's own error is reset by the platform when the
+     * user types into that field.
+     */
+    private void clearMismatchWhenNewPasswordChanges() {
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence confirmError = etConfirmNewPassword.getError();
+                if (confirmError != null && PASSWORD_MISMATCH.contentEquals(confirmError)) {
+                    etConfirmNewPassword.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({   R.id.btnRecoverPassword})
@@ -101,11 +130,8 @@
     }
 
     private void resetPasswordCall() {
-        // Each field must be non-blank after trimming, and the new and confirmation values must
-        // match exactly without trimming; for example "abc" and "abc " are rejected. When a check
-        // fails the method returns without any message.
-        if (etOldPassword.getText().toString().trim().equals("") || etNewPassword.getText().toString().trim().equals("") || etConfirmNewPassword.getText().toString().trim().equals("")
-                || !etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
+        // Nothing is sent until every field passes; each failing field is marked with a message.
+        if (!validatePasswordFields()) {
             return;
         }
         // The person and its user profile must be non-null here; the old and new passwords are
@@ -138,4 +164,48 @@
             }
         });
     }
+
+    /**
+     * Each field must be non-blank after trimming, and the new and confirmation values must match
+     * exactly without trimming; for example "abc" and "abc " are rejected. Every failing field gets
+     * an error message and the first one in screen order takes focus.
+     */
+    private boolean validatePasswordFields() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmNewPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+
+        if (oldPassword.trim().equals("")) {
+            etOldPassword.setError("Enter your current password");
+            firstInvalid = etOldPassword;
+        }
+        if (newPassword.trim().equals("")) {
+            etNewPassword.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
+        }
+        if (confirmPassword.trim().equals("")) {
+            etConfirmNewPassword.setError("Confirm your new password");
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmNewPassword;
+            }
+        } else if (!newPassword.trim().equals("") && !newPassword.equals(confirmPassword)) {
+            etConfirmNewPassword.setError(PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmNewPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
